The start/finish dialog on the consigned party's page can show outdated quantities. Once an entry holds a value, it is never updated from the report again, even if that value only came from an earlier version of the report, or has already been submitted. After a refresh brings new counts, the user sees old numbers and may submit them over newer ones. The dialog should show the refreshed report's counts for every entry the user has not changed since the last prefill or accepted submission. Typed quantities not yet accepted must still survive reopening and refreshing.

When the bottom dialog opens, showDialog walks the inherited types list and copies consignedCount from the report into each matching type. It does so only when type.value is null or blank. That guard exists to protect what the user typed earlier, and the comment above it says as much. The trouble is that the guard cannot tell a typed value from one that the same loop filled in on an earlier opening.

So the first opening freezes the numbers. Take a type with id "5" and no value, and a report whose entry for pollutionTypeId 5 has consignedCount 2.5. The dialog sets type.value to "2.5". If refreshSelfData then delivers a report where that count is 4.0, the next opening finds a non-blank value, skips the entry and still offers "2.5", although the user never typed it.

The same happens after a submission. On status 0 each of the three request methods calls listener?.onRefresh(), so a newer report probably arrives through refreshSelfData shortly afterwards. The quantity the user typed is still in types, though, and it blocks every later count for that entry. What the dialog sends is most likely built from types, so an old number on screen can become an old number on the server.

The simplest idea is to blank all values in refreshSelfData and let the existing guard refill them. I reject it because a refresh can arrive while the user has a half-finished entry, and that entry would vanish. The present comment promises that typed values survive reopening the dialog, and I want to keep that promise across a refresh too.

Another idea is to mark entries as edited from the adapter callback. That depends on when PollutantWorkAdapter reports a change. If it also reports while binding a row, untouched entries would count as edited, and I would have to check the adapter first. Comparing values avoids the question, because an untouched entry still equals what was put into it, whatever callbacks ran in between.

I therefore keep a map, prefilledQuantities, from type id to the text last taken from the report. On opening, an entry takes the stored count if it is blank, as today, or if its value equals the remembered text. Otherwise the user has changed it and it is left alone. In the example, type "5" holds "2.5" and the map holds "2.5", so the refreshed 4.0 replaces it and the dialog shows "4.0".

A typed draft behaves differently, as it should. If the user changes "2.5" to "3" and closes the dialog without confirming, the value "3" no longer equals the remembered "2.5". A refresh bringing 4.0 leaves "3" in place. If the user types exactly the text that was already there, I cannot tell it apart from an untouched entry, and I accept that, because the user has not asked for a different quantity.

Accepted submissions need one more step. Once the server has answered with status 0, the typed quantity is no longer a draft, and the report should be the source again. I could put the submitted values straight into prefilledQuantities on success, but data still holds the old report at that moment. Reopening the dialog before the refresh finishes would then bring the old count back over the number just accepted, which would be a new form of the same bug.

For that reason the submitted values go into a second map, submittedQuantities, and move into prefilledQuantities only when refreshSelfData receives the newer report. Suppose the user types "4" over "2.5" and the submission succeeds. Until the refresh arrives, the dialog keeps "4". Once a report with 4.0 arrives, the next opening shows "4.0", and a later report with 6.0 shows "6.0". Under the present lines it would stay "4" throughout.

Keeping the values instead of a simple flag also covers a user who is quick. If they reopen the dialog after success and type "5" before the new report lands, the map holds "4", so "5" does not match and stays as a draft. A flag that declared every entry submitted at refresh time would discard it. Each accepted submission clears the second map first, so nothing from an earlier one lingers.

All three success branches have to record the values: finish3, workStart3 and workSure. I do it before listener?.onRefresh(), since a listener that refreshes synchronously must find the values already recorded. The failure branches and the transport error handler stay out of it, because a rejected quantity is still the user's draft and should be there for the retry.

Some cases deserve restraint. If the report has no pollutionTypes list, or has no count for a type, the entry keeps what it holds. The absence of a count gives nothing better to show, and wiping a number that was just accepted would be worse. The integer comparison of ids stays, and if several entries match, the last one still decides, which lastOrNull expresses directly.

Nothing changes for other code that uses the fragment. PollutantDetailActivity creates it with the no-argument constructor and two callback classes take it as a parameter, and both keep working. workSure and refreshSelfData keep their signatures, and the requests keep their arguments. The one visible difference beyond the fix is formatting: an accepted "4" appears as "4.0" once the report supplies it, just as any count prefilled from the report already does.

A test should open the dialog with a count of 2.5, refresh with 4.0 and expect "4.0" on reopening. It should also check that an unconfirmed "3" survives that refresh, and that "3" survives a failed submission as well. Finally, it should check that an accepted "4" stays until the refresh and then follows the report. Opening the dialog between success and refresh is the case most worth pinning down, because the simpler designs break there.

@@ -48,6 +48,17 @@
      */
     private var data: WorkReportData? = null
     /**
+     * Quantities last taken from the report, keyed by type id. An entry whose value still equals
+     * the one kept here was not changed by the user, so a newer report may replace it.
+     */
+    private val prefilledQuantities = mutableMapOf<String, String>()
+    /**
+     * Quantities of the last accepted submission, keyed by type id. They are kept apart from
+     * prefilledQuantities until refreshSelfData delivers the newer report, because until then data
+     * still holds the counts from before the submission.
+     */
+    private val submittedQuantities = mutableMapOf<String, String>()
+    /**
      * Registered in onCreate because the activity result API requires registration before the
      * fragment starts; a RESULT_OK return triggers a listener refresh.
      */
@@ -89,22 +100,8 @@
         bottomDialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
         bottomDialog.show()
 
-        // Prefills only blank entries from the report's stored counts, matching the type id as an
-        // integer, so values typed earlier in this fragment survive reopening the dialog. For
-        // example, a type with id "5" and no value takes consignedCount 2.5 from the entry whose
-        // pollutionTypeId is 5, giving "2.5"; if several entries match, the last one wins.
-        for (type in types) {
-            if (type.value.isNullOrBlank()) {
-                data?.let {
-                    val pollutionTypes = it.pollutionTypes ?: return@let
-                    for (reportedType in pollutionTypes) {
-                        if (type.id.toIntOrNull() == reportedType.pollutionTypeId) {
-                            type.value = reportedType.consignedCount?.toString()
-                        }
-                    }
-                }
-            }
-        }
+        // Must run before the adapter is created, so the rows show the current report's counts.
+        prefillQuantities()
 
         val llm = LinearLayoutManager(context)
         dialogBinding.typeList.layoutManager = llm
@@ -201,6 +198,8 @@
                         "condition[openId=${AntipollutionUtil.getOpenId()} id=${data?.workReportId}] byConsigned=true] itemsJson=$itemsJson] message[${it.message}]",
                         "作业报告作业完成",
                     )
+                    // Recorded before the refresh, which may deliver the newer report at once.
+                    rememberSubmittedQuantities()
                     // Lets the hosting screen reload the report so the buttons and times reflect
                     // the new state.
                     listener?.onRefresh()
@@ -257,6 +256,8 @@
                         "condition[openId=${AntipollutionUtil.getOpenId()} id=${data?.workReportId}] byConsigned=true] itemsJson=$itemsJson] message[${it.message}]",
                         "作业报告作业开始",
                     )
+                    // Recorded before the refresh, which may deliver the newer report at once.
+                    rememberSubmittedQuantities()
                     listener?.onRefresh()
                 } else {
                     showToast(it.message ?: "请求失败")
@@ -306,6 +307,8 @@
                         "condition[openId=${AntipollutionUtil.getOpenId()} id=${data?.workReportId}] message[${it.message}]",
                         "作业报告作业开始",
                     )
+                    // Recorded before the refresh, which may deliver the newer report at once.
+                    rememberSubmittedQuantities()
                     listener?.onRefresh()
                 } else {
                     showToast(it.message ?: "请求失败")
@@ -410,10 +413,49 @@
     }
 
     /**
+     * Fills types from the report's stored counts, matching the type id as an integer; if several
+     * entries match, the last one wins. Only entries that are blank or still hold the quantity
+     * recorded in prefilledQuantities are filled, so typed values that were not submitted yet
+     * survive. For example, a type with id "5" that was prefilled with "2.5" becomes "4.0" once the
+     * report says 4.0, but stays "3" if the user typed 3 in between.
+     */
+    private fun prefillQuantities() {
+        val pollutionTypes = data?.pollutionTypes ?: return
+        for (type in types) {
+            // Without a stored count there is nothing better to show, so the entry is kept.
+            val storedCount = pollutionTypes
+                .lastOrNull { type.id.toIntOrNull() == it.pollutionTypeId }
+                ?.consignedCount?.toString() ?: continue
+            if (type.value.isNullOrBlank() || type.value == prefilledQuantities[type.id]) {
+                type.value = storedCount
+                prefilledQuantities[type.id] = storedCount
+            }
+        }
+    }
+
+    /**
+     * Called when the server has accepted a submission. Replaces the quantities kept from any
+     * earlier one; blank entries are left out because prefillQuantities fills them anyway.
+     */
+    private fun rememberSubmittedQuantities() {
+        submittedQuantities.clear()
+        for (type in types) {
+            val value = type.value
+            if (!value.isNullOrBlank()) {
+                submittedQuantities[type.id] = value
+            }
+        }
+    }
+
+    /**
      * Writing the report back into the arguments means a later onCreate reads this newer report.
      * The view is refreshed now only if it exists; otherwise onCreateView renders it.
      */
     fun refreshSelfData(data: WorkReportData) {
+        // Accepted quantities are no longer drafts: from here on the report's counts replace them,
+        // unless the user has typed something else since the submission.
+        prefilledQuantities.putAll(submittedQuantities)
+        submittedQuantities.clear()
         this.data = data
         arguments?.putSerializable("data", data)
         if (binding != null) {
